The reminder check for everyone's contracts is triggered by a save only once in the life of the web application; every later save checks just the one person. Whether a contract is about to lapse depends on the date, so on a server that runs for weeks a save never leads to a fresh full check. Let a deployment set a servlet context init parameter, `umowaPrzypCoIleGodzin`, to a whole number of hours after which the next save triggers the full check again. Without it, or with zero or less, behaviour stays as today. A value that is not a whole number should fail from the first save.

The decision sits in uruchomionoDlaWszystkich. It looks up the attribute under UMOWA_PRZYP_JOB_CONTEXT_KEY, returns false when anything is there, and otherwise stores true and triggers the "UmowaWaznosc" job with no per-person data. Nothing in that method ever ages the marker, so once it is set the answer is false for as long as the servlet context lives. The caller then prepares a JobDataMap with MIESZKANIEC_ID for the one person just saved.

That is fine for an application that restarts often, and less so for one that stays up. A job named for contract validity probably compares dates, so its result goes stale simply because days pass, even when nobody touches a given contract. The full job may also have a timetable of its own in the Quartz configuration; that still has to be checked, and it is one reason to make the repeat optional instead of giving it a default interval.

The marker already answers "has the full job been triggered", and the missing piece is "when". So I store the current time in it instead of true. The documented meaning of the attribute is its presence, and that meaning survives. A second attribute for the time would work too, but then two values have to be kept in step. A field on the aspect would split the state between the object and the servlet context, while the header comment deliberately says the context is the only shared state.

For the setting I read an init parameter from the same ServletContext the method already holds. It needs no new Spring wiring and sits in the same scope as the marker. The unit is hours, because a daily repeat is the obvious use and an hour is fine enough for something driven by saves. TimeUnit does the conversion, and it saturates instead of overflowing if somebody enters an absurdly large number.

Take a save at some moment, another two hours later and a third twenty-five hours after the first, with the parameter set to 24. Under the present lines the three calls return true, false and false. With the new condition the interval is 86,400,000 ms; the second save is 7,200,000 ms after the marker and still returns false, while the third is 90,000,000 ms after it, so the marker is renewed and the result is true. With no parameter the interval is 0, the age is never considered, and the three calls return true, false, false as they do now.

A few edges need a decision. An age exactly equal to the interval counts as elapsed. Zero and negative values mean no repeat, the same as leaving the parameter out. If some other code has put a value that is not a Long under the key, it counts as a marker that never expires, which is how any value is treated today. A clock set back gives a negative age, so the marker simply lasts longer.

Text that is not a whole number raises NumberFormatException from Long.parseLong. I parse before looking at the marker so that a typo shows up on the very first save and not only once a marker exists. That is in keeping with the way a SchedulerException already surfaces as a RuntimeException. Two simultaneous saves can both find the marker absent today and both trigger the full job; the same can happen at renewal, and I leave that as it is, since the cost is one extra run.

The comments on the class, the marker and the check all speak of the first call only, so they have to mention the repeat. A test should use a servlet context holding a marker with a chosen time and pin down four cases: no parameter with an old marker, a marker younger than the interval, one older than it, and a malformed value with no marker. In the renewed case it should also confirm that the stored time has moved forward and that the per-person job is skipped for that save.

@@ -2,11 +2,15 @@
  * Runs after each successful zapisz() on a matching Umowa*Action for a person and triggers Quartz
  * jobs through the injected scheduler. On the first such save, while the servlet context has no
  * marker attribute, it sets the marker and triggers the "UmowaWaznosc" job with no per-person
- * data. On later saves it triggers "UmowaWaznoscMieszkaniec" with the person's id under
- * MIESZKANIEC_ID. The marker in the servlet context is the only state shared between calls. Any
+ * data. If a context init parameter gives a number of hours, the first save after that many hours
+ * renews the marker and triggers the same job again. On all other saves it triggers
+ * "UmowaWaznoscMieszkaniec" with the person's id under MIESZKANIEC_ID. The marker in the servlet
+ * context, which holds its own time, is the only state shared between calls. Any
  * SchedulerException is rethrown as a RuntimeException.
  */
 package pl.ixranix.fund.aop.przypominacze;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 import javax.servlet.ServletContext;
@@ -28,9 +32,17 @@
 
     /**
      * Servlet context attribute whose presence means the job without per-person data has already
-     * been triggered in this web application.
+     * been triggered in this web application. Its value is the time of the last triggering, in
+     * milliseconds.
      */
     private static final String UMOWA_PRZYP_JOB_CONTEXT_KEY = "__umowa_przyp_job_executed";
+
+    /**
+     * Optional servlet context init parameter: the whole number of hours after which a save
+     * triggers the job without per-person data again. When it is absent, zero or negative, that
+     * job is triggered only once.
+     */
+    private static final String CO_ILE_GODZIN_INIT_PARAM = "umowaPrzypCoIleGodzin";
 
     @Resource(name = "quartzScheduler")
     private Scheduler quartzScheduler;
@@ -42,8 +54,9 @@
     @AfterReturning(value = "aktualizacjaUmow(actionBean)", returning = "", argNames = "actionBean")
     public void afterZapisz(SecureOsobaAction actionBean) {
         try {
-            // The check has side effects: on the first call it triggers the job without per-person
-            // data and returns true, so the per-person job is skipped for that save.
+            // The check has side effects: on the first call, and again once the configured hours
+            // have passed, it triggers the job without per-person data and returns true, so the
+            // per-person job is skipped for that save.
             if (!uruchomionoDlaWszystkich(quartzScheduler)) {
                 JobDataMap jdm = new JobDataMap();
                 jdm.put("MIESZKANIEC_ID", actionBean.getOsoba().getId());
@@ -55,15 +68,22 @@
     }
 
     /**
-     * Returns false when the marker is already set. Otherwise it sets the marker before triggering
-     * the job without per-person data, so later calls see it, and returns true.
+     * Returns false when the marker is already set and has not outlived the configured number of
+     * hours. Otherwise it sets the marker to the current time before triggering the job without
+     * per-person data, so later calls see it, and returns true.
      */
     private boolean uruchomionoDlaWszystkich(Scheduler quartzScheduler) throws SchedulerException {
         ServletContext servletContext = ApplicationContextUtils.getWebApplicationContext().getServletContext();
-        if (null != servletContext.getAttribute(UMOWA_PRZYP_JOB_CONTEXT_KEY)) {
+        // Parsed before the marker is checked, so that a malformed value fails on the first save.
+        String coIleGodzin = servletContext.getInitParameter(CO_ILE_GODZIN_INIT_PARAM);
+        long odstep = null == coIleGodzin ? 0 : TimeUnit.HOURS.toMillis(Long.parseLong(coIleGodzin.trim()));
+        long teraz = System.currentTimeMillis();
+        Object znacznik = servletContext.getAttribute(UMOWA_PRZYP_JOB_CONTEXT_KEY);
+        boolean odstepMinal = odstep > 0 && znacznik instanceof Long && teraz - (Long) znacznik >= odstep;
+        if (null != znacznik && !odstepMinal) {
             return false;
         }
-        servletContext.setAttribute(UMOWA_PRZYP_JOB_CONTEXT_KEY, true);
+        servletContext.setAttribute(UMOWA_PRZYP_JOB_CONTEXT_KEY, teraz);
         // The job group comes from the timeTask class of the same simple name, which is why that
         // class is written fully qualified here.
         quartzScheduler.triggerJob(new JobKey("UmowaWaznosc", pl.ixranix.fund.timeTask.przypominacze.UmowaWaznosc.JOB_GROUP_NAME.name()));
